ThreadCreationDialogDirections can put its five strings (board URL, title, name, email and message) into a Bundle, but there is no way to go back. Code that holds only the Bundle has to fetch each value itself and repeat the key strings, and a mistyped key silently yields null. We want the class to be able to recreate itself from a Bundle it produced, with every field as it was, nulls included. If one of the five entries is absent, the failure should name that entry. What is written today, including the key names, must stay the same.

At present this class is a one-way carrier. The constructor takes the five strings, and `a()` writes them with `putString` under "boardURL", "title", "name", "email" and "message". Those key names exist only as literals inside `a()`, so anyone on the receiving side who wants the values back has to know the spelling and type it again. The form collector builds an instance from these five strings and hands it to `navigateFragment`, so the Bundle is probably what reaches the dialog in the end, though I still have to check how the dialog reads it.

The weak point is how quietly a mismatch goes by. `Bundle.getString` returns null for a key that is not there, so a reader asking for "boardUrl" instead of "boardURL" gets null and no complaint. The "email" entry invites the same slip, because the constructor parameter is called `mail` while the field and the key are `email`. Since this class decides the key names, it is the natural place to own the reading as well as the writing.

I add a static `fromBundle(Bundle)` that returns a `ThreadCreationDialogDirections`. A second constructor taking a Bundle would also work, but a named factory says at the call site what is happening and leaves the five-string constructor as the only place where fields are assigned. Merely publishing the keys as public constants would be smaller, yet every reader would still do five lookups and decide alone what a missing entry means. So the keys become private constants used by `a()` and `fromBundle`, and the two directions cannot drift apart.

The constants hold exactly the strings that `a()` writes now. That matters because whatever already reads the Bundle probably relies on those spellings, and a changed key would break it without any compile error. The order of the `putString` calls stays as it is too. The form collector's constructor call needs no adjustment, because the constructor keeps its signature and its assignments.

The main decision is how to treat null as opposed to absent. `a()` calls `putString` for all five keys unconditionally, so a null title still leaves a "title" entry in the Bundle with a null value. An absent key therefore means that the Bundle did not come from `a()`, or that something has removed an entry. I check `containsKey` first and throw an `IllegalArgumentException` naming the key when it is absent; otherwise I return whatever `getString` gives. Substituting an empty string for null would be friendlier to a text field, but the recreated object would then differ from the one that was packed.

Take an instance with boardURL "board/1", title "Hello", name "", email "sage" and message "First post". Under the present lines `a()` gives a Bundle with those five entries, and getting the object back means five hand-written `getString` calls followed by the constructor. Under the new lines `a()` gives the same five entries, and `fromBundle` on that Bundle returns an instance with the same five values, the empty name included. With title null instead, the "title" key is present, so the result has a null title and nothing is thrown.

Now take a Bundle that carries only the first four entries. Today a reader asking for "message" gets null, and the trouble surfaces wherever that null is first used. With the new method the call stops at once with the text `Missing argument "message" in thread creation bundle`. Extra entries are ignored, since only the five keys are looked up, so a Bundle that has gained other arguments along the way still works. A null Bundle fails with a `NullPointerException` at the `containsKey` call; I leave that alone, because there is no sensible set of fields to make up for it.

The only other text that needs attention is the comment at the top, which describes `a()` and `b()` and should now mention the way back. Its remark that equality, hashing and `toString` cover all five fields still holds, as I add no instance field. The lookup helper goes at the end of the class and stays private, since it serves only `fromBundle`.

A test should pack an instance with five distinct values, rebuild it and compare each field, because distinct values catch two swapped arguments in a row of five strings. A second case should use a null title and an empty name to pin that neither is turned into the other. A third should remove each key in turn and expect an `IllegalArgumentException` whose message contains that key. I would also assert the five literal key strings on the output of `a()`, so that a later change to a constant cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries the five strings of a new thread form: board URL, title, name, email and message. a()
- * packs them into a Bundle under keys of the same names, and b() returns a fixed action id.
+ * packs them into a Bundle under keys of the same names, fromBundle() rebuilds an instance with
+ * the same five strings from such a Bundle, and b() returns a fixed action id.
  * Equality, hashing and toString cover all five fields.
  */
 package app.board.ui;
@@ -10,6 +11,18 @@
 import com.google.android.gms.internal.measurement.y2_2;
 
 public final class ThreadCreationDialogDirections implements w0.A_2 {
+
+    // Bundle keys shared by a() and fromBundle(). Other readers of the Bundle may rely on these
+    // exact strings, so they must not change.
+    private static final String KEY_BOARD_URL = "boardURL";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_MESSAGE = "message";
 
     public final String boardURL;
 
@@ -30,14 +43,25 @@
         this.message = message;
     }
 
+    // Reverse of a(). All five keys must be present, otherwise IllegalArgumentException is thrown.
+    // A key that is present with a null value gives a null field, just as it was packed.
+    public static ThreadCreationDialogDirections fromBundle(Bundle bundle) {
+        return new ThreadCreationDialogDirections(
+                readArgument(bundle, KEY_BOARD_URL),
+                readArgument(bundle, KEY_TITLE),
+                readArgument(bundle, KEY_NAME),
+                readArgument(bundle, KEY_EMAIL),
+                readArgument(bundle, KEY_MESSAGE));
+    }
+
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putString("boardURL", this.boardURL);
-        bundle.putString("title", this.title);
-        bundle.putString("name", this.name);
-        bundle.putString("email", this.email);
-        bundle.putString("message", this.message);
+        bundle.putString(KEY_BOARD_URL, this.boardURL);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_MESSAGE, this.message);
         return bundle;
     }
 
@@ -78,4 +102,13 @@
         sb.append(", message=");
         return A.c_2.m(sb, this.message, ")");
     }
+
+    // a() always writes every key, even for a null field, so an absent key means that the Bundle
+    // is incomplete and not that the field was null.
+    private static String readArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\" in thread creation bundle");
+        }
+        return bundle.getString(key);
+    }
 }
